The change-password screen requests the SMS verification code exactly once, when the screen opens. If that request fails, the user only sees the error message. They have no way to ask for a new code without leaving and reopening the screen. Worse, the next button still forwards whatever code they type, along with an empty session, to the set-new-password step, and that step cannot succeed.

Wanted:
- The screen should never forward an empty session.
- After a failed request, tapping the next button should ask for the code again.
- The button should say so while a retry is possible.
- Duplicate requests should not fire while one is already pending.

Today `setView` builds the views and then sends one `LoginPasswordCodeGetter` request for the stored phone with `globalRoaming` fixed to "0086". On success the callback hops to the UI thread, toasts "短信已发送" and stores `model.sessionId` in the `sessionId` field. On failure `fai` only toasts the message. The next button's click handler rejects an empty code and otherwise builds the intent with `code`, `sessionId` and `globalRoaming`. The handler's own comment admits the weakness: if the request has not succeeded, `sessionId` is still `""` and that is what gets forwarded.

That leaves two gaps. The first is that a failed request is a dead end: the request lives inline in `setView` and nothing else can trigger it. The second is that an empty session is passed on to the next screen. That screen reads `sessionId` back by key and will probably submit it with the new password, where it can only be refused, after the user has already typed a new password twice.

Take a concrete case. The code request fails, the user types "123456" and taps next. Today the handler sees a non-empty code and starts the next activity with code "123456" and sessionId "". After the change, the same tap finds `sessionId` empty and `requesting` false. It starts a fresh code request and returns without building any intent. In the happy case, where the request succeeded with some session value and the user types the received code, both the old and new paths forward the same three extras.

I want the request to be callable more than once, so I pull it out of `setView` into its own method, `requestCode`. `setView` keeps calling it at the same point, after all views are found. The initial behaviour is unchanged: same parameters, same moment, same toast on success.

The layout has no dedicated resend control, and I am not touching the layout. The next button is the natural place for the retry. When no session exists, forwarding is pointless, so a tap on next can mean "get me a code" instead. To make that discoverable, a failure relabels the button to "重新获取验证码". A success restores the label the layout gave it. I capture that label as a `CharSequence` right after `next` is found, so I never hard-code whatever text the layout uses.

The session check goes before the blank-code check in the click handler. Without a session, any typed code is useless, and a user whose request failed probably has an empty code field. With the blank check first, they would get "请输入验证码" and be stuck. Once a session exists, the blank-code check behaves exactly as before, with the same toast.

Repeated taps need a guard. Without one, tapping next several times while the first request is pending would fire several SMS requests and probably trip server-side rate limits. A `requesting` flag covers this. It is set to true when `requestCode` starts and cleared in both callbacks. While it is true, a tap on next with no session toasts "验证码发送中，请稍候" and does nothing else. The flag applies equally to the automatic first request, so tapping next immediately after the screen opens no longer forwards an empty session either. The user just gets the "in progress" toast.

Threading matters because the flag and `sessionId` are read in the click handler on the UI thread. The success path already moves to the UI thread through `runOnUiThread`. The failure path currently calls `toast(msg)` directly on whatever thread the getter uses. I wrap `fai` the same way, so clearing `requesting` and setting the label happen on the UI thread too. The toast text is unchanged. For that, `msg` has to become `final`. The `int code` parameter keeps its name; it shadows the `code` field as it did before, and I do not use it inside.

The success callback also needs care. If `model.sessionId` came back null, storing it directly would make the new `sessionId.isEmpty()` check throw. So I store an empty string in that case. If the resulting session is empty, I treat it like a failure for labelling purposes: the button shows the retry text and the next tap requests again. The "短信已发送" toast still appears first, as it does today, because the server reported success.

Several comments become false and must be mended:
- The file header says the button copies whatever `sessionId` holds into the intent.
- The click handler has the comment about forwarding the empty string.
- The failure callback's comment says only the message is shown.
- The Javadoc on `sessionId` needs a note that nothing is forwarded while it is empty.

I remove the forwarding comment, since that path no longer exists, and rewrite the others. The comment on `globalRoaming` and the extras' keys stay as they are, because the next screen reads the code and sessionId extras by those exact keys.

I considered a countdown timer with a separate "resend" control for the case where a code was sent but never arrived. That needs a new view in the layout, which this screen does not have. The failure-retry path is the gap the present code actually shows, so I keep to it. Nothing changes for the caller: `SafeActivity` still starts this activity with a plain intent and no extras, and the intent this screen sends onward keeps the same keys and value types.

A test should check the following:
- A failing getter leaves the next button showing "重新获取验证码".
- A tap then starts exactly one new request and no activity.
- A second tap while that request is pending starts nothing more and toasts the in-progress text.
- A later success restores the original label.
- With a session present, a blank code still toasts "请输入验证码", and a typed code starts `SetNewPasswordActivity` with the same three extras as before.
- A success carrying a null session does not crash and leaves the retry label in place.

@@ -2,8 +2,9 @@
  * First step of changing the login password. It shows the stored phone number, requests an SMS
  * verification code for that number as soon as the views are built, and forwards the typed code to
  * SetNewPasswordActivity. The code request and the next button share the sessionId field. The
- * request's success callback fills the field, and the button copies whatever it holds into the
- * intent, so the next screen receives the session the code was issued under.
+ * request's success callback fills the field, and the button copies it into the intent, so the
+ * next screen receives the session the code was issued under. While no session has been issued the
+ * button forwards nothing; after a failed request it is relabelled and a tap asks for a new code.
  */
 package com.qw.linkent.purchase.activity.me.setting;
 
@@ -59,9 +60,20 @@
         });
 
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a session the typed code cannot be verified, so the tap either waits for
+                // the pending request or asks for a fresh code instead of forwarding anything.
+                if (sessionId.isEmpty()) {
+                    if (requesting) {
+                        toast("验证码发送中，请稍候");
+                    } else {
+                        requestCode();
+                    }
+                    return;
+                }
                 // Only blank input is rejected here; no length or digit check is made on the code
                 // before it is forwarded.
                 if (code.getText().toString().isEmpty()){
@@ -72,16 +84,23 @@
                 // keys; globalRoaming is put as well but is not read there.
                 Intent intent = new Intent(ChangePasswordActivity.this, SetNewPasswordActivity.class);
                 intent.putExtra("code", code.getText().toString());
-                // If the button is tapped before the SMS request succeeds, sessionId still holds
-                // the empty string it was initialised with, and that is what gets forwarded.
                 intent.putExtra("sessionId", sessionId);
                 intent.putExtra("globalRoaming", "0086");
                 startActivity(intent);
             }
         });
 
-        // The SMS code is requested with no user action, using the same stored phone shown above
-        // and a fixed globalRoaming value.
+        // The SMS code is requested with no user action, using the same stored phone shown above.
+        requestCode();
+    }
+
+    /**
+     * Requests an SMS code for the stored phone with a fixed globalRoaming value. While the request
+     * is in flight requesting stays true; a failure relabels the next button so that a tap on it
+     * asks for a fresh code instead of forwarding an empty sessionId.
+     */
+    void requestCode() {
+        requesting = true;
         new LoginPasswordCodeGetter().get(this, new ParamList()
                 .add("phone", getUserInfo().Read("phone"))
                 .add("globalRoaming", "0086")
@@ -89,22 +108,31 @@
                     @Override
                     public void suc(final LoginPasswordCodeGetter.Succsse model) {
                         // The success callback moves to the UI thread before toasting and writing
-                        // sessionId, so the field is written on the same thread that reads it in
-                        // the next button's click handler.
+                        // sessionId and requesting, so the fields are written on the same thread
+                        // that reads them in the next button's click handler.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
                                 toast("短信已发送");
-                                sessionId = model.sessionId;
+                                sessionId = model.sessionId == null ? "" : model.sessionId;
+                                next.setText(sessionId.isEmpty() ? RETRY_LABEL : nextLabel);
                             }
                         });
                     }
 
                     @Override
-                    public void fai(int code, String msg) {
-                        // On failure only the message is shown; sessionId stays empty and the
-                        // screen stays open.
-                        toast(msg);
+                    public void fai(int code, final String msg) {
+                        // On failure the message is shown and the screen stays open; sessionId
+                        // stays empty and the next button is relabelled so a tap requests again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requesting = false;
+                                toast(msg);
+                                next.setText(RETRY_LABEL);
+                            }
+                        });
                     }
                 });
     }
@@ -113,7 +141,17 @@
     EditText code;
     ImageView clear_code;
     /**
-     * Starts empty and is replaced only by a successful code request.
+     * Starts empty and is replaced only by a successful code request. While it is empty the next
+     * button forwards nothing.
      */
     String sessionId = "";
+    /**
+     * True while a code request is in flight, so taps on next cannot fire a second one.
+     */
+    boolean requesting = false;
+    /**
+     * The label the layout gives the next button, restored once a code has been issued.
+     */
+    CharSequence nextLabel;
+    static final String RETRY_LABEL = "重新获取验证码";
 }
